The companion's command is kept as three loose public fields: `type`, `pointX` and `pointY`. Every place that orders a move or a ground skill has to write the ActionTable number by hand and keep the target cell in step with it. Nothing clears a stale target when the command goes back to "none". A fresh state also holds 0 in `type`, which is not an ActionTable value at all. We want one-call ways to give, clear and inspect the command, and a fresh state should count as having no command. The fields must stay readable and writable as they are today.

The class is a plain holder. The command lives in `type`, documented as an ActionTable value: 1 for none, 2 for a move to x, y, and 9 for a skill on the ground. The target cell sits beside it in `pointX` and `pointY`. Nothing ties these three together. Whoever sets one has to remember the others, and the meaning of each number lives only in a comment.

The constructor sets only `seq`, `depth`, `header` and `entries`, and its comment says every other numeric field keeps zero. So a state that has just been made holds `type == 0`. That is neither "none" (1) nor any command. A reader that asks "is there a command?" by comparing against 1 gets the wrong answer for a fresh state and treats it as busy. A reader that compares against 2 or 9 happens to be right. The outcome depends on how each caller phrased its check.

The second weakness is stale targets. Suppose a move to cell 12, 7 is given and later the command is dropped by writing `type = 1`. `pointX` and `pointY` still hold 12 and 7. Any window or overlay that draws the target whenever the points are non-zero will keep drawing a destination that no longer exists. Elsewhere in the program the joystick code writes `pointX`, `pointY` and `mode` one by one onto what is probably this kind of state. That is exactly the pattern where one field gets forgotten.

What I want is a small command vocabulary on the class itself. It needs named constants for the three ActionTable values the comment already lists: 1, 2 and 9. It needs three methods to give a command (clear, move to a cell, skill on the ground at a cell), each of which writes `type` and both points together. It also needs two questions: whether any command is pending, and whether the pending command has a target cell. All three setters go through one private helper. That keeps the "type and point change together" rule in a single place instead of three.

I considered simply changing the default of `type` to 1 in the constructor. That would make a fresh state read as "none" directly. But the constructor's documented contract is that every numeric field other than `depth` keeps zero, and other code may well rely on a zero `type` to recognise a slot that was never used. So the default stays 0. Instead, `hasCommand` treats both 0 and `COMMAND_NONE` as "no command". The comments on `type` and on the constructor say so explicitly, so nobody has to rediscover that 0 is the "never set" value.

I also considered making the fields private behind getters and setters. That breaks every direct read and write elsewhere in the program, such as `state.actor.id`, `other.info.count` and the status numbers assigned one by one. The new methods are additions only. `type`, `pointX` and `pointY` stay public and keep their names, so code that writes them directly still compiles and behaves as before. The methods are simply the preferred way in.

What the methods mean, with values. On a fresh state `hasCommand()` is false and `hasTarget()` is false, while `type` still reads 0 exactly as before. After `moveTo(12, 7)`, `type` is 2, `pointX` is 12, `pointY` is 7, and both questions answer true. After `useSkillOnGround(3, 4)`, `type` is 9 and the points are 3 and 4, again with a target. After `clearCommand()`, `type` is 1 and both points are 0, so the stale 12, 7 from the earlier example disappears. Both questions answer false.

On edge cases: if something writes an ActionTable value other than 0, 1, 2 or 9 by hand, `hasCommand` answers true, since it is neither of the two "none" readings. `hasTarget` answers false, because only moves and ground skills aim at a cell. That is the conservative reading. It does not invent a target for commands whose meaning this class does not document. Negative or zero cell coordinates pass through untouched, because the class has no map bounds to check against. A move to 0, 0 is therefore a real move, and `hasTarget` rather than the point values is what tells it apart from "no target". The new comment on `pointX` says the points are meaningful only while `hasTarget` is true, and that clearing the command sets them back to zero.

The class comment at the top gets one sentence pointing at the three command methods. Someone opening the class then sees the intended way to give an order before they reach the raw fields. The constants sit at the head of the class body as `public static final int`. That matches the file's plain public style, and other classes can use them in place of the bare numbers in comparisons.

No other file needs to change for this to work. Callers that currently assign `type`, `pointX` and `pointY` by hand can move to the methods over time, and the joystick path is probably the first candidate. The stored numbers are the same ActionTable values as before, so anything that sends or reads `type` sees no difference in what it holds.

A test should pin down several things. A freshly constructed state, with any owner including null if `HeroStatus` and `EntryCache` accept it, reports `type == 0`, `hasCommand() == false` and `hasTarget() == false`. `moveTo` and `useSkillOnGround` set `type` to 2 and 9 respectively, carry the given coordinates, and report a target. `clearCommand` after either of them leaves `type == 1` and both points at 0. Writing `type = 5` by hand yields `hasCommand()` true and `hasTarget()` false. Finally, `moveTo(0, 0)` still reports a target.

@@ -5,9 +5,17 @@
 /**
  * What the player's unit is doing in one of its slots (the skill being aimed, the homunculus or
  * mercenary frame, the model record last read): the unit's status and the numbers the windows and
- * the scene read from it.
+ * the scene read from it. Commands are best given through clearCommand, moveTo and
+ * useSkillOnGround, which keep the command and its target cell in step.
  */
 public class DecoderState2 {
+
+    /** ActionTable value for no command. */
+    public static final int COMMAND_NONE = 1;
+    /** ActionTable value for a move to pointX, pointY. */
+    public static final int COMMAND_MOVE = 2;
+    /** ActionTable value for the skill in progress used on the ground at pointX, pointY. */
+    public static final int COMMAND_SKILL_GROUND = 9;
 
     public int pos;
     public int count;
@@ -39,9 +47,16 @@
     public CacheEntry key = new CacheEntry();
     public CacheEntry data = key;
     public CacheEntry info = key;
-    /** The command given (an ActionTable value: 1 none, 2 move to x, y, 9 skill on the ground). */
+    /**
+     * The command given (an ActionTable value: 1 none, 2 move to x, y, 9 skill on the ground). A
+     * state that has never been given a command holds 0 here, which hasCommand reads as none.
+     */
     public int type;
     public double scale;
+    /**
+     * The target cell of a move or ground skill, meaningful only while hasTarget is true;
+     * clearCommand sets it back to zero.
+     */
     public int pointX;
     public int pointY;
 
@@ -88,7 +103,8 @@
 
     /**
      * Only seq, depth, header and entries are set here. Depth starts at 1, and every other numeric
-     * field keeps zero.
+     * field keeps zero; type therefore starts at 0, before any ActionTable value, and counts as no
+     * command.
      */
     public DecoderState2(ActorState owner) {
         this.seq = 0;
@@ -97,4 +113,35 @@
         this.entries = new EntryCache(owner);
     }
 
+    /** Drops the current command and its target cell. */
+    public void clearCommand() {
+        setCommand(COMMAND_NONE, 0, 0);
+    }
+
+    /** Orders the unit to move to the cell x, y. */
+    public void moveTo(int x, int y) {
+        setCommand(COMMAND_MOVE, x, y);
+    }
+
+    /** Orders the skill in progress to be used on the ground at the cell x, y. */
+    public void useSkillOnGround(int x, int y) {
+        setCommand(COMMAND_SKILL_GROUND, x, y);
+    }
+
+    /** True while a command other than none is pending; a never-set type of 0 counts as none. */
+    public boolean hasCommand() {
+        return type != 0 && type != COMMAND_NONE;
+    }
+
+    /** True while the pending command aims at the cell pointX, pointY. */
+    public boolean hasTarget() {
+        return type == COMMAND_MOVE || type == COMMAND_SKILL_GROUND;
+    }
+
+    private void setCommand(int command, int x, int y) {
+        this.type = command;
+        this.pointX = x;
+        this.pointY = y;
+    }
+
 }
